When a resend fails, for example with "Sem conexão com a internet", the resend screen has no way to simply try the same thing again. The view model forgets which of its four requests was started and with what token or Sms. The activity would have to keep that itself and work out which method to call again. The view model should remember the last request it actually started and be able to repeat it on demand. It should refuse while a request is still loading or once the view model is cleared, and tell the caller whether a retry was started.

The view model has four entry points. requestWhatsappPinCode and requestSmsPinCode take an AmeOAuthToken and go through the clear and store use cases. sendWhatsappCode and sendSmsCode take an Sms and go through RequestSmsCodeUseCase and ResendSmsCodeUseCase. Each one sets loadingState to true and hands a callback to its use case. After that the view model keeps nothing about the call. The callbacks write a ValidationField into validationResult and set loadingState back to false. On failure that ValidationField carries a fixed "Sem conexão com a internet", a mapped message or, on the sendSmsCode path, the raw throwable message.

The gap is what happens after a failure. The obvious next action for the user is to try again, but nothing here can say what "again" means. The screen may have started any of the four paths. The two token paths also depend on a token whose customerId and origin were checked at call time. To offer a retry button, the activity would have to mirror the view model's routing: keep the token or Sms and a flag for the channel, and switch on it. That logic belongs next to the four methods that define the routing.

So the view model will record the last request it really started, and it will offer a way to repeat it. I model the four requests as a small private enum with one constant per method. Next to it I keep the argument that request used, either the token or the Sms. A private helper writes all three fields at once, so a token request always clears the stored Sms and the reverse. The state never mixes two requests.

Where the recording happens matters. In the token methods, a null customerId or origin makes the method throw NullPointerException before the use case starts. If I recorded the request at the top of the method, a retry would replay a call that can only throw again. I record it right before the execute call instead, after both checks have passed. For the Sms methods there is no such check beyond the parameter check, so they record just before their execute call as well.

For the public surface I add two methods. canRetryLastRequest is true when something has been recorded and loadingState is not currently true. retryLastRequest returns false without side effects when canRetryLastRequest is false. Otherwise it dispatches on the recorded constant to the matching one of the four existing methods with the stored argument, and returns true. Going back through the public methods, rather than calling the use cases directly, keeps all behaviour identical to a first attempt. loadingState goes to true, the same Params are built, the same callback class is used, and the token checks run again.

I considered storing the request as a Runnable or lambda instead of an enum plus argument. The enum fits the file better. The file spells everything out with explicit callback classes instead of inline closures. An enum also makes the dispatch readable, and it is obvious that all four constants are covered.

The loading check reads loadingState.getValue() through Boolean.TRUE.equals. Before the first request, getValue returns null. That compares as not loading, but lastRequest is still null then, so canRetryLastRequest is false anyway. While a request is in flight the value is true, and a retry is refused. Starting a second identical call would make two callbacks race over validationResult and loadingState, and the first one to finish would switch loading off while the other is still running.

onCleared disposes all four use cases. After that, executing on them again is not something a retry should do. So onCleared also resets the recorded request through the same helper, and retryLastRequest returns false from then on. Dropping the references also lets the token and Sms go with the view model, instead of lingering in fields that nothing will read.

The class header comment describes the four request methods and their callbacks. It stays true, but it should now also say that the last started request is remembered and can be repeated, so I add a sentence there.

Take an example. A token with customerId "123" and origin "app" goes to requestWhatsappPinCode, and the callback reports the connection failure. Today, validationResult holds false with "Sem conexão com a internet", loadingState is false, and nothing else is known. With the new lines, lastRequest is the WhatsApp-by-token constant and lastToken is that token. retryLastRequest calls requestWhatsappPinCode with it again, sets loadingState to true and returns true.

A second example: a token whose origin is null. Today requestWhatsappPinCode sets loadingState to true and then throws NullPointerException. After the change it still does exactly that, because the recording sits after the origin check. If an earlier Sms request had succeeded in being started, lastRequest still points at that earlier Sms request, and a retry would repeat it. That is the last request actually started, which is the definition I want. In that situation loadingState has been left at true by the throwing call, so the retry is refused until something resets it. That matches the rule that a retry never overlaps a pending load.

Nothing that callers use today changes. The constructor, the two getters and the four request methods keep their signatures and behaviour, apart from writing private fields just before execute. The factory and the callbacks compile and behave as before. Everything new is private except the two retry methods, and those are additions.

A test should pin down several things. retryLastRequest returns false and executes nothing before any request. After sendSmsCode with some Sms and a completed callback, a retry executes the same use case again with the same Sms. A token request that throws for a missing customerId leaves the previously recorded request in place. While loadingState is true, the retry returns false and does not execute. After onCleared, the retry returns false.

@@ -2,7 +2,8 @@
  * Drives the resend-code screen. Each of its four request methods, two taking the OAuth token and
  * two taking an Sms, sets loadingState to true and starts a use case with a callback. That
  * callback later writes a ValidationField and sets loadingState back to false. The activity
- * observes both LiveData fields, and onCleared disposes all four use cases.
+ * observes both LiveData fields, and onCleared disposes all four use cases. The last request
+ * that actually reached its use case is remembered, so the screen can repeat it after a failure.
  */
 package com.norvavik.amedigital.ui.signup.oauth.resendverificationcode;
 
@@ -34,6 +35,24 @@
     private final ResendSmsCodeUseCase pinCodeBySmsUseCase;
     private final RequestSmsCodeUseCase whatsappPinCodeUseCase;
 
+    /**
+     * Which of the four request methods last started its use case.
+     */
+    private enum LastRequest {
+        WHATSAPP_BY_TOKEN,
+        SMS_BY_TOKEN,
+        WHATSAPP_BY_SMS,
+        SMS_BY_SMS
+    }
+
+    /**
+     * Set just before a use case starts, together with the argument it was started with; reset in
+     * onCleared so nothing is repeated on disposed use cases.
+     */
+    private LastRequest lastRequest;
+    private AmeOAuthToken lastToken;
+    private Sms lastSms;
+
     public final MutableLiveData<ValidationField> getValidationResult() {
         return this.validationResult;
     }
@@ -58,6 +77,7 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        rememberRequest(LastRequest.WHATSAPP_BY_TOKEN, ameOAuthToken, null);
         // Params gets the access token, the two checked values and the literal "password"; the
         // result arrives only through WhatsappResendCallback.
         this.requestPinCodeByWhatsappUseCase.execute(new WhatsappResendCallback(this), AmeOAuthClearUseCase.Params.Companion.create(accessToken, customerId, origin, "password"));
@@ -77,6 +97,7 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        rememberRequest(LastRequest.SMS_BY_TOKEN, ameOAuthToken, null);
         // Same token handling as the WhatsApp request, but through the other use case and
         // SmsResendCallback, whose success message names SMS.
         this.requestPinCodeBySmsUseCase.execute(new SmsResendCallback(this), AmeOAuthStoreUseCase.Params.Companion.create(accessToken, customerId, origin, "password"));
@@ -85,6 +106,7 @@
     public final void sendWhatsappCode(Sms sms) {
         Intrinsics.checkParameterIsNotNull(sms, "sms");
         this.loadingState.setValue(true);
+        rememberRequest(LastRequest.WHATSAPP_BY_SMS, null, sms);
         // Used when a phone number is known: only the Sms is needed, and
         // WhatsappResendFallbackCallback reports the result.
         this.whatsappPinCodeUseCase.execute(new WhatsappResendFallbackCallback(this), RequestSmsCodeUseCase.Params.Companion.create(sms));
@@ -93,9 +115,48 @@
     public final void sendSmsCode(Sms sms) {
         Intrinsics.checkParameterIsNotNull(sms, "sms");
         this.loadingState.setValue(true);
+        rememberRequest(LastRequest.SMS_BY_SMS, null, sms);
         // Params is built with its constructor here; on failure this path shows the raw throwable
         // message, not an ErrorMapper one.
         this.pinCodeBySmsUseCase.execute(new SmsResendFallbackCallback(this), new ResendSmsCodeUseCase.Params(sms));
+    }
+
+    /**
+     * True when a request has been started before and none is loading right now.
+     */
+    public final boolean canRetryLastRequest() {
+        return this.lastRequest != null && !Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
+    /**
+     * Repeats the last started request with the same argument through the same method, so loading
+     * state and callbacks behave as on the first attempt. Returns false when nothing was started.
+     */
+    public final boolean retryLastRequest() {
+        if (!canRetryLastRequest()) {
+            return false;
+        }
+        switch (this.lastRequest) {
+            case WHATSAPP_BY_TOKEN:
+                requestWhatsappPinCode(this.lastToken);
+                break;
+            case SMS_BY_TOKEN:
+                requestSmsPinCode(this.lastToken);
+                break;
+            case WHATSAPP_BY_SMS:
+                sendWhatsappCode(this.lastSms);
+                break;
+            case SMS_BY_SMS:
+                sendSmsCode(this.lastSms);
+                break;
+        }
+        return true;
+    }
+
+    private void rememberRequest(LastRequest request, AmeOAuthToken token, Sms sms) {
+        this.lastRequest = request;
+        this.lastToken = token;
+        this.lastSms = sms;
     }
 
     @Override
@@ -107,6 +168,8 @@
         this.requestPinCodeBySmsUseCase.dispose();
         this.whatsappPinCodeUseCase.dispose();
         this.pinCodeBySmsUseCase.dispose();
+        // The use cases are gone, so there is nothing left to retry.
+        rememberRequest(null, null, null);
     }
 
     public ResendVerificationCodeViewModel(AmeOAuthStoreUseCase b2WAuthRequestPinCodeBySMSUseCase, AmeOAuthClearUseCase b2WAuthRequestPinCodeByWhatsAppUseCase, ResendSmsCodeUseCase pinCodeBySmsUseCase, RequestSmsCodeUseCase whatsappUseCase) {
